createCoroutineUnintercepted only accepts a suspending lambda that has a receiver. Anyone holding a plain suspending function type with no receiver must wrap it by hand and pass a dummy receiver. Let createCoroutineUnintercepted be called on such a value with just the completion. It should work for lambdas and for references to suspending functions, and start, deliver its outcome and skip interception as the receiver form does.

The only entry point here is declared on suspend R.() -> T and takes a receiver: R before the completion. A value of type suspend () -> T does not fit that shape, so the caller has to write an adapter lambda and invent a receiver that nobody reads. The contract in the comment (not started yet, runs when resumed with Unit, value or exception delivered to completion, no interceptor) has nothing to do with the receiver, so the gap is just a missing overload.

I give the overload the same name, with completion as its only parameter. For a value that is a BaseContinuationImpl, which is what a compiled suspending lambda normally is, the one-argument create builds the state machine directly, so the common case needs no extra object around the body. A reference to a suspending function is normally not a BaseContinuationImpl, so it needs another route. I could write anonymous continuation classes with their own label handling for it, but that would be a second hand-kept state machine to hold in step with whatever the receiver form does. Wrapping the function in a small suspending lambda lets the compiler produce that machinery, and the lambda can go through the receiver form with Unit as the receiver. The price is one additional continuation frame for references only, which I accept.

The creation probe needs care. The direct path has to call probeCoroutineCreated itself, since nothing else does so there. The adapter path must hand over the raw completion, because the receiver form should do the probing; wrapping it in both places would register one coroutine twice with a debugger. I put that in a comment, since the asymmetry looks like an oversight otherwise.

Take a suspend () -> Int lambda that returns 42. At present, calling createCoroutineUnintercepted(completion) on it does not match the declared signature, which wants a receiver first. With the overload it yields a Continuation<Unit>, and resuming that with Unit delivers 42 to completion. Take instead a reference to a suspending function that throws IllegalStateException: it takes the adapter path, the exception leaves function() inside the adapter, and completion receives it as a failure. In both cases nothing runs before the first resume.

Existing calls keep their meaning, because the receiver form always takes two arguments and the new one takes one. No new import is needed, and I only add a pointer to the receiver form's comment so that readers find the sibling. Tests should pin down a lambda and a function reference, each returning a value and each throwing, plus a body that suspends and is resumed later. They should also check that the body has not run before the first resume, and that a reference works with both an empty completion context and a non-empty one.

@@ -13,7 +13,8 @@
 /**
  * Builds a coroutine that has not started yet from a suspending lambda with a receiver. Resuming
  * the returned continuation with Unit runs the body, and the body's value or exception is
- * delivered to completion. No interceptor is applied here.
+ * delivered to completion. No interceptor is applied here. A lambda without a receiver has its own
+ * form below, which takes only the completion.
  */
 fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
         receiver: R,
@@ -76,6 +77,27 @@
 }
 
 /**
+ * Builds a coroutine that has not started yet from a suspending lambda without a receiver, or from
+ * a reference to a suspending function. Resuming the returned continuation with Unit runs the body,
+ * and the body's value or exception is delivered to completion. No interceptor is applied here.
+ */
+fun <T> (suspend () -> T).createCoroutineUnintercepted(
+        completion: Continuation<T>
+): Continuation<Unit> {
+    // When the lambda is already a continuation implementation, its one-argument create builds the
+    // state machine directly. Nothing else calls the creation probe on this path.
+    if (this is BaseContinuationImpl)
+        return create(probeCoroutineCreated(completion))
+    // Anything else, such as a function reference, has no create of its own. A suspending lambda
+    // that calls it does, so that lambda goes through the receiver form, with Unit as a receiver
+    // that is never read. The raw completion is passed on, because the receiver form calls the
+    // creation probe itself and a second call here would report the same coroutine twice.
+    val function = this
+    val adapter: suspend Unit.() -> T = { function() }
+    return adapter.createCoroutineUnintercepted(Unit, completion)
+}
+
+/**
  * Only ContinuationImpl instances are intercepted. Any other continuation is returned unchanged.
  */
 fun <T> Continuation<T>.interceptedContinuation(): Continuation<T> =
